On the DIY screen the crop frame's position is held only as a pixel offset that begins at 0. If the fragment is recreated, the user's chosen band is lost and the frame is back at the top. If the preview changes height, as in split screen, the old offset stays and can leave the frame hanging below the image, so the saved band no longer fits. Please have the frame keep its place relative to the image in both cases, always inside the preview. Dragging should feel exactly as it does now.

The only memory of where the user has put the crop frame is cropOffset, a private float that starts at 0f and counts pixels from the top of srcIv. onDrag reads it, adds the movement, and writes the result both to cropFl.translationY and back to the field. A pixel count like that is meaningful only for one fragment instance and one preview height, and neither is guaranteed to last while the user is choosing a band.

Recreation is the simpler case. A new instance starts with cropOffset at 0f, and the field carries nothing across from the old one. Whether rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but the system can also reclaim the process in the background and rebuild the fragment later. The user then returns to the same picture with the frame at the top and has to line it up again.

Resizing is worse, because the frame can end up out of range. onDrag compares the offset with srcIv.height minus cropFl.height, but only at the moment of a drag. Take a 1000 px preview with a 400 px frame: the range is 600, and a user can settle at 450. If the preview shrinks to 700 px, the range becomes 300 while the translation is still 450. saveCroppedImage takes its start row from cropFl.translationY, so the band runs from 450 to 850 over a 700 px snapshot. The comment there promises that y plus cropHeight stays inside, and that promise no longer holds; cutting such a band probably throws.

The user can't easily get out of that state either. From 450, a reported delta of 30 gives a new offset of 420, which is still above 300, so the move is dropped. Moves are judged one at a time and never accumulate, so a gentle drag leaves the frame where it is until a single step is large enough to land inside the range.

The cure is to remember the position in a form that survives a change of height: the share of the available range, from 0 at the top to 1 at the bottom. In the example 450 of 600 is 0.75. When the range becomes 300, the frame goes to 225, the band ends at 625, and it fits in 700 px. After recreation the same 0.75 is applied to whatever height the new preview has. Storing raw pixels in the saved state would be less work, but 450 would be just as wrong on a shorter preview. Clamping to the new range would keep the frame inside, yet it would jump to the bottom edge and select a different part of the picture.

I keep cropOffset as the pixel value that dragging works with and add cropFraction beside it. onDrag updates the fraction only when it accepts a move, and only when the range is above zero, because there is no sensible share of an empty range. The acceptance test stays as it is: a move past either edge is still dropped rather than clamped, so at 590 with a limit of 600 a step of 30 upwards still leaves the frame at 590. The range calculation moves into cropRange, so that dragging and placing can't disagree about it.

Timing decides when the frame can be placed. In onActivityCreated the views normally have no size yet, and the picture arrives through Glide later, which may change the height of srcIv if its layout wraps the content. A single placement after the first layout could therefore be too early. A layout-change listener covers the first layout, a late image and a later resize with the same code. It needs to sit on both views, since one can be laid out before the other in the same pass: if srcIv goes first, the position is briefly computed with the old frame height, and the callback from cropFl then corrects it.

The listener acts only when a height really changes. An ordinary layout pass at the same size must not recompute the offset, because dividing and multiplying floats can land a hair below the original value, and saveCroppedImage truncates to whole pixels. After an actual resize, a rounding difference of one pixel is harmless.

Placement treats a negative range as zero. That happens before the preview has a height, or when the frame is taller than the preview; the frame then sits at 0 and cropFraction is left alone, so the chosen position returns once there is room. This doesn't make an oversized frame croppable, which is a separate matter. I also place the frame once when the listener is attached, so that a rebuilt view and cropOffset start in agreement even if the fragment instance outlives its first view.

For the saved state I read the fraction in onCreate, which runs once per instance, so an old bundle can't overwrite a newer position when only the view is rebuilt. onSaveInstanceState writes the plain field and doesn't touch the binding, because it may be called when there is no view. For a similar reason the listener uses the binding it was given instead of asking the fragment for one, since an outgoing view can still be laid out during a transition.

Nothing changes for callers. LocalFileListFragment opens the screen with trackEvent and an image path, and that function keeps its signature and behaviour. A first launch has no saved bundle, so the fraction is 0 and the frame starts at the top as before. The comments on cropOffset and in saveCroppedImage credit onDrag alone with keeping the offset in range, so they have to name the placement step as well.

A test should drag to 450 in a 1000 px preview with a 400 px frame, shrink the preview to 700 px and expect a translation of 225. A second should recreate the fragment after the same drag and expect 450 at the original size. It is also worth pinning that a resize to a preview shorter than the frame and back returns to 450, that a relayout at an unchanged height leaves the translation untouched, and that an overshooting drag is still ignored.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.drawToBitmap
 
 import com.welsalia.base.util.ActivityLauncher
@@ -36,18 +37,68 @@
   override fun getViewModel(): DiyViewModel = diyViewModel
   /**
    * Top of the crop frame in pixels below srcIv's top, kept within 0 to srcIv.height minus
-   * cropFl.height by onDrag.
+   * cropFl.height by onDrag and placeCropFrame.
    */
   private var cropOffset = 0f // 裁剪框初始偏移量
+  /**
+   * The same position as a share of the range the frame can move in: 0 is the top, 1 the bottom.
+   * Unlike cropOffset it stays meaningful when the preview gets another height.
+   */
+  private var cropFraction = 0f
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      cropFraction = it.getFloat(KEY_CROP_FRACTION, 0f)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the field is read, because the view may already be gone here.
+    outState.putFloat(KEY_CROP_FRACTION, cropFraction)
+  }
+
+  /**
+   * Places the crop frame now and again whenever the preview or the frame changes height, which
+   * includes the first layout and an image that arrives later.
+   */
+  private fun followPreviewSize(views: FragmentDiyBinding) {
+    placeCropFrame(views)
+    val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      // A layout pass at the same height must not disturb the offset through rounding.
+      if (bottom - top != oldBottom - oldTop) {
+        placeCropFrame(views)
+      }
+    }
+    // Either view may be laid out first, so the later callback settles the position.
+    views.srcIv.addOnLayoutChangeListener(listener)
+    views.cropFl.addOnLayoutChangeListener(listener)
+  }
+
+  /**
+   * Moves the frame to cropFraction of the current range. Without any room it sits at the top,
+   * and cropFraction is kept for when there is room again.
+   */
+  private fun placeCropFrame(views: FragmentDiyBinding) {
+    cropOffset = cropFraction * cropRange(views).coerceAtLeast(0f)
+    views.cropFl.translationY = cropOffset
+  }
+
+  /**
+   * Largest offset at which the frame still ends inside srcIv; negative if the frame is taller.
+   */
+  private fun cropRange(views: FragmentDiyBinding): Float =
+    (views.srcIv.height - views.cropFl.height).toFloat()
 
   fun saveCroppedImage() {
     with(binding) {
       // 获取 srcIv 的 Bitmap
       val srcBitmap = srcIv.drawToBitmap(Bitmap.Config.ARGB_8888)
 
-      // Truncated to whole pixels. Because onDrag keeps the offset in range, y plus cropHeight
-      // stays inside the snapshot: with a 1000 px view and a 400 px frame, the offset is at most
-      // 600.
+      // Truncated to whole pixels. Because onDrag and placeCropFrame keep the offset in range, y
+      // plus cropHeight stays inside the snapshot: with a 1000 px view and a 400 px frame, the
+      // offset is at most 600.
       val cropStartY = cropFl.translationY.toInt()// crop_fl 相对 srcIv 的 Y 偏移（像素，整数）
       val cropHeight = cropFl.height
       val cropWidth = srcIv.width // 直接用 srcIv 宽度
@@ -87,6 +138,8 @@
 
   companion object DiyTracker {
     const val DEFAULT_INDEX = 0
+    // Saved-state key of cropFraction.
+    private const val KEY_CROP_FRACTION = "crop_fraction"
     @JvmStatic
     fun trackEvent(context: Any, imageUrl: String?) {
       val launcher = ActivityLauncher.create(context).apply {
@@ -126,12 +179,16 @@
     val actualDeltaY = if (deltaY < 0) abs(deltaY) else -deltaY // 手指向上拖动时，内容向下移动    // 计算新的偏移量
     val newOffset = cropOffset + actualDeltaY
     with(binding) {
-      val maxOffset = (srcIv.height - cropFl.height).toFloat()
+      val maxOffset = cropRange(this)
       // Moves past either edge are dropped, not clamped: at 590 with a limit of 600, a move of +30
       // gives 620, so the frame stays at 590.
       if (newOffset >= 0 && newOffset <= maxOffset) {
         cropFl.translationY = newOffset
         cropOffset = newOffset
+        // An empty range has no shares, so the last known position is kept.
+        if (maxOffset > 0) {
+          cropFraction = newOffset / maxOffset
+        }
       }
     }
   }
@@ -145,6 +202,8 @@
       this@DiyFragment.viewModel.callback = this@DiyFragment
       // 使用Glide加载图片
       Glide.with(requireContext()).load(this@DiyFragment.viewModel.imageUrl).into(srcIv)
+      // Keeps the frame at the same relative position when the preview is resized or rebuilt.
+      followPreviewSize(this)
       // 设置触摸监听器
       srcIv.apply {
         isFocusable = true
